Theme color strings from the server are only understood when they are in a form that Color.parseColor accepts. Common web notations such as "#F80", "rgb(255, 136, 0)" and "rgba(255, 136, 0, 0.5)", or a valid color with a stray space around it, make the lookup return null, so the configured color is silently ignored.

All five room and technician color lookups should accept these notations, including the opacity, and should ignore surrounding whitespace. Strings that already work must keep their color, eight-digit hex must keep its alpha-first meaning, and malformed or out-of-range values must still give null.

Each of the five lookups finds a theme entry, takes one string from it and passes that string straight to Color.parseColor inside a try. Any exception becomes null. So the set of color notations the theme supports is exactly the set that parseColor supports: "#RRGGBB", "#AARRGGBB" and a short list of color names. Everything else is treated the same way as garbage.

That is narrow for values that come from a server. Theme colors are probably typed or picked in some web page, and the web has other everyday spellings: the three-digit hex form and the rgb() and rgba() functions. They are well-defined colors, yet here they end in the catch branch. Nothing is printed there either, so someone who configures "#F80" sees no effect and gets no hint why.

Take "#F80" as the background of a matching room state. Under the present lines, parseColor sees a leading "#" followed by three digits, which is neither of its two accepted lengths, and throws IllegalArgumentException. The catch sets bg to null. With the new conversion the string is first widened to "#FF8800", and parseColor then returns the opaque int 0xFFFF8800.

The second example is "rgba(255, 136, 0, 0.5)". Today it has no leading "#" and is not a known color name, so parseColor throws and the lookup gives null. Under the new lines the three channels are read as 255, 136 and 0, and the opacity 0.5 becomes 127.5, which rounds up to 128. The result is 0x80FF8800, a half-transparent orange.

The same try block stands in all five lookups, differing only in the variable and the field. Teaching each copy three more notations would multiply that repetition and invite the copies to drift apart. I therefore want one conversion from a nullable string to a nullable color int, with each lookup reduced to a single assignment. The way an entry is chosen stays in each lookup, because the room and technician conditions really differ.

The conversion needs no theme state, only its argument, so it fits in the companion object as a private function. The two regular expressions it relies on can live there as well, and are then compiled once instead of on every call. That matters a little, since these lookups probably run for every room or technician tile that is drawn. Keeping everything private also means that no new surface appears for other files.

The alternative would be to normalise the strings once, when a new RetTheme is stored in the collector. I prefer not to do that. It would mean rewriting or copying the received model objects, whose mutability I would first have to check, and the stored theme would no longer be what the server sent. Converting at lookup time leaves the model untouched and keeps the change within the step that already interprets the string.

Order matters for compatibility. The rgb() form is recognised only when the entire trimmed string matches its pattern, and the short hex form only when it is "#" plus exactly three hex digits. Everything else goes to parseColor as before. None of the strings that parseColor accepts today fits either pattern, so "#FF0000" still gives 0xFFFF0000 and a name such as "red" still resolves through the platform.

Trimming is safe for the same reason. A string like " #FF0000" starts with a space, so parseColor currently treats it as a name, fails to find it and throws. After trimming it is an ordinary six-digit value. An empty string, or one that contains only spaces, still reaches parseColor as an empty string. It throws on that, and the general catch for Exception continues to turn the failure into null.

I have to be careful with hex digits that carry alpha. Android reads eight digits with alpha first, whereas the web reads them with alpha last. The existing meaning has to stay, because themes already in use may depend on it. Four-digit hex has the same ambiguity without any established behaviour here, so I leave it unsupported, and it keeps returning null. Guessing would produce a wrong color, which is worse than none.

Out-of-range numbers need a decision, because the pattern allows any three digits in a channel. Color.argb does not check its arguments and simply shifts and combines them, so a channel of 300 would spill into its neighbour. Web browsers clamp such values, but these lookups already answer null for a string they cannot use. I follow that rule: a channel above 255 or an opacity above 1 gives null. Negative numbers and percentages do not match the pattern and end as null through parseColor.

The optional fourth group covers both function names, so "rgb(0, 0, 0, 0.5)" and "rgba(0, 0, 0)" are accepted too. Modern web syntax treats the two names as aliases, and rejecting one combination would need extra code without helping anyone. When the opacity is absent, its group is empty in the match, and the color is opaque. Letter case is ignored, so "RGB(0, 0, 0)" works as well.

For callers, the signatures and the nullable result stay as they are. ThemeRoomUtil and ThemeTechUtil both call these lookups, and they probably fall back to a built-in color on null. The visible difference is that an entry with one of the newly understood notations now takes effect where it was ignored before. That is the purpose of the change, and no caller has to be adapted for it.

A test should cover one string per notation through at least one room lookup and one technician lookup: "#F80" as 0xFFFF8800, "rgb(255, 136, 0)" as the same int, and "rgba(255, 136, 0, 0.5)" as 0x80FF8800. It should also pin "#80FF0000" with alpha first, and null for "#F808", "rgb(300, 0, 0)", "rgba(0, 0, 0, 1.5)" and an empty string. Because Color is a platform class, the test has to run on a device or with an Android runtime that implements it.

@@ -37,6 +37,55 @@
                 }
             }
         }
+
+        // "#RGB", where every digit stands for a pair of equal digits.
+        private val SHORT_HEX = Regex("#[0-9a-fA-F]{3}")
+
+        // "rgb(r, g, b)" or "rgba(r, g, b, a)". The last group is empty without an opacity.
+        private val RGB_FUNCTION = Regex(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+                "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Converts a color string of the theme to a color int, ignoring surrounding whitespace.
+         * Besides everything Color.parseColor accepts, it understands "#RGB", "rgb(r, g, b)"
+         * and "rgba(r, g, b, a)". Eight hex digits keep the Android order "#AARRGGBB".
+         * Returns null when the string is missing or is not a valid color.
+         */
+        private fun parseThemeColor(value: String?): Int? {
+            val text = value?.trim() ?: return null
+            val rgb = RGB_FUNCTION.matchEntire(text)
+            if (rgb != null) {
+                return rgbToColor(rgb)
+            }
+            // parseColor throws on an unrecognised format, and that is mapped to null here.
+            // For example, "#FF0000" gives the opaque red int 0xFFFF0000.
+            return try {
+                Color.parseColor(if (SHORT_HEX.matches(text)) expandShortHex(text) else text)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // "#F80" becomes "#FF8800".
+        private fun expandShortHex(text: String): String {
+            return text.drop(1).map { "$it$it" }.joinToString("", "#")
+        }
+
+        private fun rgbToColor(match: MatchResult): Int? {
+            val (red, green, blue, alpha) = match.destructured
+            val channels = listOf(red, green, blue).map { it.toInt() }
+            val opacity = if (alpha.isEmpty()) 1f else alpha.toFloat()
+            // Color.argb does not check its arguments, so values out of range are rejected here.
+            if (channels.any { it > 255 } || opacity > 1f) {
+                return null
+            }
+            // Adding 0.5 rounds to the nearest int, so an opacity of 0.5 gives alpha 128.
+            val alphaChannel = (opacity * 255 + 0.5f).toInt()
+            return Color.argb(alphaChannel, channels[0], channels[1], channels[2])
+        }
     }
 
     /**
@@ -67,15 +116,7 @@
             val theme = themes?.roomThemeList?.find {
                 it.state == state
             }
-            theme?.bg?.let {
-                // parseColor throws on an unrecognised format, and that is mapped to null here.
-                // For example, "#FF0000" gives the opaque red int 0xFFFF0000.
-                bg = try {
-                    Color.parseColor(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            bg = parseThemeColor(theme?.bg)
         }
         return bg
     }
@@ -86,13 +127,7 @@
             val theme = themes?.roomThemeList?.find {
                 it.state == state
             }
-            theme?.font?.let {
-                font = try {
-                    Color.parseColor(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            font = parseThemeColor(theme?.font)
         }
         return font
     }
@@ -103,13 +138,7 @@
             val theme = themes?.roomThemeList?.find {
                 it.state == state
             }
-            theme?.amount?.let {
-                amount = try {
-                    Color.parseColor(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            amount = parseThemeColor(theme?.amount)
         }
         return amount
     }
@@ -123,13 +152,7 @@
             val theme = themes?.techThemeList?.find {
                 (it.state == state) && (clockType == null || (it.clockType == clockType))
             }
-            theme?.bg?.let {
-                bg = try {
-                    Color.parseColor(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            bg = parseThemeColor(theme?.bg)
         }
         return bg
     }
@@ -140,13 +163,7 @@
             val theme = themes?.techThemeList?.find {
                 (it.state == state) && (clockType == null || (it.clockType == clockType))
             }
-            theme?.font?.let {
-                font = try {
-                    Color.parseColor(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            font = parseThemeColor(theme?.font)
         }
         return font
     }
